The request factory can only reach the two endpoint types built into it, "inapp" and "nativeinapp". An integrator whose backend offers one more in-app endpoint has to change the library source. If they pass the new type anyway, the path lookup finds nothing and the request is aimed at a meaningless URL, with no sign of the mistake.

Let whoever sets up a factory supply further endpoint types with their paths, and let callers ask a factory whether it knows a type. Unusable or conflicting entries should be refused at setup. Existing construction and the built-in types must keep working as they do now.

The factory builds its URL in getMelrerelUri, which appends the result of a lookup in URI_SUFFIX directly to the base URL. That map is static, private and read-only, and the comment above it says outright that a new type needs an entry in createUriSuffix. So the set of endpoints is fixed when the library is built, although the base URL itself is a constructor argument.

That split is the awkward part. Someone who may point the factory at any server probably also runs servers whose in-app endpoints go beyond "inapp" and "nativeinapp". The type is already a plain string handed to create, so the calling side is open to new values. Only the table behind it is closed.

The failure is also quiet. Take a base URL that I write here as BASE and the type "survey". Under the present lines URI_SUFFIX.get("survey") returns null, and getMelrerelUri appends that null. Assuming newBuilder hands back an ordinary StringBuilder, the string that comes out is BASEnull, and a request would be built for it as if nothing were wrong.

With the new lines, a factory constructed with an extra entry from "survey" to "/api/v5/device/survey" looks the type up in its own uriSuffixes map and produces BASE/api/v5/device/survey. A factory constructed without that entry still gives BASEnull for "survey", because I am not changing what an unknown type produces. What it gains is supportsType("survey"), which returns false there and true on the factory that was given the entry.

I want the extra types to belong to one factory and not to a shared table. A static register method on URI_SUFFIX would be shorter, but it would make the map mutable, let two factories with different base URLs affect each other, and make the result depend on who registers first. An instance map fixed at construction has none of those problems and fits the existing final fields.

Another route is an overload of create that takes a full path in place of a type. I decide against it because every call site would then have to know the path, while today callers only deal in short type names. Keeping the mapping in the constructor means the code that already knows the base URL also knows the paths under it.

The three-argument constructor stays and delegates to the new four-argument one with an empty map. The merged map then holds exactly what URI_SUFFIX holds, so "inapp" and "nativeinapp" resolve to the same paths as before. Any subclass calling the three-argument form through super still compiles, and baseUrl, sdkKey and deviceId are assigned from the same arguments.

mergeUriSuffix starts from a copy of URI_SUFFIX and adds the caller's entries to it. Because it copies, a caller who later modifies the map they passed in does not change a factory that already exists. The result is wrapped as unmodifiable, in keeping with the note on the built-in table, and since it is assigned once to a final field there is nothing to synchronise between threads that build requests.

I have to decide what happens when someone supplies "inapp" again. Letting the new path win would silently redirect requests that the rest of the program probably issues with that name, and letting the built-in path win would silently ignore the caller. Both hide a mistake, so the constructor throws an IllegalArgumentException that names the type. Whoever wants a different path can choose a different type name.

The second check concerns the shape of the path. getMelrerelUri joins the two strings with no separator, so an entry such as "api/survey" on BASE would give BASEapi/survey, which runs the base and the path together. I require the path to start with "/", and a null path fails the same check. Without that, a null value in the map would bring the original problem back: the type would count as known and still yield a lookup of null.

I leave the base URL alone. The comment already says that a base ending in "/" yields a double slash, and that holds for added paths exactly as for built-in ones. Trimming it would alter the URLs that existing setups send, which is a separate question. Nor do I make create throw for unknown types: that would be a new exception for present callers, while supportsType lets those who care check beforehand.

The added endpoints get the same treatment as the built-in ones. According to its own comment, create uses the type only to pick the path, with the event key and action going into the body and the request supplying the id. So an extra endpoint receives a POST request in the same format, and a server that expects something else is not served by this option. That limit is reasonable for a factory whose job is one kind of request, and the constructor's comment says so.

Several comments have to follow. The description at the top speaks only of the in-app and native in-app endpoints, the one on URI_SUFFIX tells readers that editing createUriSuffix is the way to get a new type, and the one on getMelrerelUri refers to a single map. Each needs to distinguish the shared built-in table from the map of one factory, and the comment on create should point to supportsType, since that is where a caller meets the type argument.

Tests should pin that a factory from the three-argument constructor supports "inapp" and "nativeinapp" but not "survey", and that one given "survey" supports all three. They should also check that adding to the passed map after construction has no effect, that a second factory does not learn the type of the first, and that a repeated "inapp", a path without a leading slash and a null path each raise IllegalArgumentException. If NetworkRequest exposes its URL, which still has to be checked, one test should compare the complete URL for an added type.

@@ -1,6 +1,7 @@
 /*
- * Builds POST requests for the in-app and native in-app endpoints, with the URL made from the base
- * URL plus a path chosen by type. create adds a JSON content type and the app and tenant ids from
+ * Builds POST requests for the in-app and native in-app endpoints, and for any further endpoint
+ * types given to the constructor, with the URL made from the base URL plus a path chosen by type.
+ * create adds a JSON content type and the app and tenant ids from
  * SharedPreferenceUtil as headers, then sets the body from createBody. createBody wraps
  * getRequestJson, which puts a timestamp, the request id, the entries of a map action and the
  * event key into one JSON object.
@@ -35,15 +36,22 @@
     private static final String TENANT_ID = "tenant_id";
     private static final String EVENT_KEY = "event_key";
     private static final String ACTIONS_KEY = "actions";
+    private static final String URI_SUFFIX_START = "/";
 
 
     protected final String baseUrl;
     private final String deviceId;
     private final String sdkKey;
+    /**
+     * Every type this factory knows, with its path: the entries of URI_SUFFIX plus the ones given
+     * to the constructor. Read-only, and never shared with another factory.
+     */
+    private final Map<String, String> uriSuffixes;
     private final Logger devLog = LoggerFactory.getDevLogger();
     /**
-     * Maps the type passed to create, "inapp" or "nativeinapp", to its path; the map is read-only,
-     * so a new type needs an entry in createUriSuffix.
+     * Maps the built-in types passed to create, "inapp" and "nativeinapp", to their paths; the map
+     * is read-only and shared by all factories, so a type that every factory should know needs an
+     * entry in createUriSuffix, while a type for a single factory goes to its constructor.
      */
     private static final Map<String, String> URI_SUFFIX = createUriSuffix();
 
@@ -57,17 +65,62 @@
     }
 
     /**
-     * Appends the path directly after baseUrl, so a base ending in "/" yields "//"; a type not in
-     * the map gets null from the lookup.
+     * Appends the path directly after baseUrl, so a base ending in "/" yields "//"; a type that
+     * this factory does not know gets null from the lookup, see supportsType.
      */
     private String getMelrerelUri(String baseUrl, String API_TYPE) {
-        return StringBuilderHelper.newBuilder(baseUrl).append(URI_SUFFIX.get(API_TYPE)).toString();
-    }
-
+        return StringBuilderHelper.newBuilder(baseUrl).append(uriSuffixes.get(API_TYPE)).toString();
+    }
+
+    /**
+     * Copies the built-in types and the additional ones into one read-only map, so later changes to
+     * the map passed in have no effect on the factory.
+     */
+    private static Map<String, String> mergeUriSuffix(Map<String, String> additionalUriSuffixes) {
+        Map<String, String> merged = new HashMap<>(URI_SUFFIX);
+
+        for (Map.Entry<String, String> entry : additionalUriSuffixes.entrySet()) {
+            String type = entry.getKey();
+            String suffix = entry.getValue();
+
+            // a built-in type always keeps its own path
+            if (URI_SUFFIX.containsKey(type)) {
+                throw new IllegalArgumentException("Type \"" + type + "\" is built in and cannot be replaced");
+            }
+
+            // the path is appended to the base URL without a separator
+            if (suffix == null || !suffix.startsWith(URI_SUFFIX_START)) {
+                throw new IllegalArgumentException("Path of type \"" + type + "\" must start with \""
+                        + URI_SUFFIX_START + "\" but is " + suffix);
+            }
+
+            merged.put(type, suffix);
+        }
+
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Creates a factory that knows only the built-in types.
+     */
     public DMCApiNetworkBaseRequestFactory(String baseUrl, String sdkKey, String deviceId) {
+        this(baseUrl, sdkKey, deviceId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that knows the built-in types and those in additionalUriSuffixes, which maps
+     * each further type to its path below baseUrl, e.g. "survey" to "/api/v5/device/survey".
+     * Requests for these types get the same headers and body format as the built-in ones.
+     *
+     * @throws IllegalArgumentException if an entry repeats a built-in type, or if its path is null
+     *                                  or does not start with "/"
+     */
+    public DMCApiNetworkBaseRequestFactory(String baseUrl, String sdkKey, String deviceId,
+                                           Map<String, String> additionalUriSuffixes) {
         this.baseUrl = baseUrl;
         this.sdkKey = sdkKey;
         this.deviceId = deviceId;
+        this.uriSuffixes = mergeUriSuffix(additionalUriSuffixes);
     }
 
     /**
@@ -90,8 +143,17 @@
     }
 
     /**
+     * Tells whether this factory has a path for the type, either built in or given to the
+     * constructor.
+     */
+    public boolean supportsType(String base_url_Type) {
+        return uriSuffixes.containsKey(base_url_Type);
+    }
+
+    /**
      * base_url_Type picks the path, event_key and action go into the body, and request only
-     * supplies the body's id through getId.
+     * supplies the body's id through getId. The type is not checked here; ask supportsType first
+     * when it may be unknown, because the URL is then not usable.
      */
     public NetworkRequest create(String base_url_Type, String event_key, Object action, T request) {
 
